When someone picks the recommended portfolio, the code hosting the presenter never learns how that choice ended. The updated goal that comes back from the selection request is thrown away just before the screen closes or onboarding moves on, and a declined rebalance confirmation disappears silently. A host therefore cannot pass the fresh goal on, or reset its own state after a refusal. Let a host optionally be told about both outcomes, early enough to act before the screen changes. Hosts that do not ask for this must see exactly today's behaviour.

The recommended portfolio goes through `confirmAndSelectPortfolio`, which has two branches. With an existing goal it waits on `observeRebalance()`, lets only `true` through the filter, runs `selectPortfolio` and then calls `finishActivity()`. Without an existing goal it runs `selectPortfolio` at once and then calls `openNextStep(dalreTorData!!)`. In both branches the stream delivers an `InvestmentGoal`, and in both the subscriber ignores it.

That ignored value is the first half of the gap. The `InvestmentGoal` is the result of the selection request, so it probably describes the goal after the portfolio was set. The existing-goal branch closes the activity without giving it to anyone, and the onboarding branch continues with the `dalreTorData` the presenter already had. A host that wants to hand the updated goal to another screen probably has to load it a second time.

The second half is the refusal. A `false` confirmation stops at the filter, so nothing downstream hears about it. That is right for the request, because a declined rebalance must not be posted. It also means that a host which keeps state for the tapped portfolio has no signal through the presenter to undo it.

I want an optional listener with two callbacks, one for an accepted portfolio and one for a declined rebalance. It is declared as `SelectionListener` inside the presenter, because its events only make sense for this flow. Both callbacks carry the `InvestPortfolio`, and the accepted one also carries the `InvestmentGoal`. Both have empty default bodies, so a host that only cares about the goal does not have to write a stub for the refusal.

The obvious alternative is to add methods to `PortfolioGoalView`, since the presenter already talks to that interface. That would make every implementation change for something most of them may not need. Changing the signature of `finishActivity()` or `openNextStep` to carry the goal has the same cost and still leaves the refusal unreported. An Rx subject would suit the style here, but each host would then have another subscription to manage for two simple events.

The listener arrives as the last constructor parameter and defaults to `null`. Today the presenter is constructed in two ways: with `dalreTorData` as the fourth positional argument, or with `investmentGoalId` passed by name. Both forms keep compiling and bind to the same parameters as before. With a `null` listener each notification is a safe call that does nothing, so the navigation calls run as they do now.

The order of calls inside the subscribers matters. A host that wants to return the goal as an activity result has to set that result before the activity finishes. The listener therefore hears about the accepted portfolio first, and `finishActivity()` or `openNextStep` follows. Both subscribers sit behind `observeOn(view?.mainThreadScheduler)`, so the accepted callback runs on the same scheduler as the navigation and can touch the UI.

The refusal needs more care. I could move the decision into `switchMap` and return an empty stream for `false`, but a refusal would then abandon a request that is already in flight. At present a `false` never reaches `switchMap`, so a running selection survives it. A `doOnNext` ahead of the filter reports the refusal and leaves both the filter and `switchMap` working as they do now. The callback then runs on whichever thread emits the confirmation. That is probably the main thread, because the confirmation comes from the user, but I would rather state this in the documentation than add another `observeOn` that could shift the timing of the request.

Take an existing goal with id 42 whose confirmation stream emits `false` and then `true`. Under the present lines the `false` vanishes, the `true` starts the request, and the returned goal leads only to `finishActivity()`. Under the new lines the `false` produces `onRebalanceDeclined(portfolio)`, the `true` starts the same request, and the returned goal produces `onPortfolioAccepted(portfolio, goal)` followed by `finishActivity()`. In onboarding there is no confirmation, so the returned goal today leads only to `openNextStep(dalreTorData)`. With the new lines `onPortfolioAccepted(portfolio, goal)` comes just before that call, and a refusal can never be reported.

Some cases deliberately stay outside the listener. Choosing a portfolio other than the recommended one produces no event, since no selection request is sent from this method for it. A request that yields no goal produces no accepted event either, because the subscriber never runs. I do not want to turn that into a third outcome here: request errors probably already reach the user through the view's error interface, and a second channel could report the same failure twice.

The listener will often be the activity itself, so its lifetime has to match the view's. `detachView` already clears `view` so that the presenter does not hold on to the screen, and a second reference to the same object would defeat that. The listener is therefore a `var` that `detachView` sets to `null` as well. The file's opening comment and the comment about dropped `false` events also need new wording, because each would otherwise describe only part of what happens.

Tests should pin down the order as well as the calls. For an existing goal, a confirmed choice must notify the listener with the goal from the repository before `finishActivity()`, and a `false` must report one refusal without sending a request. A `true` followed by a `false` while the request is still running should report the refusal and still deliver the goal. For onboarding, the accepted event must come before `openNextStep`. One more case should build the presenter without a listener and check that navigation is the same, and another should check that nothing is reported after `detachView`.

@@ -4,8 +4,9 @@
  * a selection request; for an existing goal, the request waits for a rebalance confirmation first.
  * Choosing any other portfolio routes to a goal screen or to portfolio onboarding. Every request
  * result is zipped with the view's `pleaseWaitDialog`, so a goal is delivered only once both have
- * emitted. Subscriptions live in `disposable` (rebalance confirmation) or `compositeDisposable`,
- * and `detachView` releases both and clears the view.
+ * emitted. An optional `SelectionListener` hears when the recommended portfolio was accepted or its
+ * rebalance was declined. Subscriptions live in `disposable` (rebalance confirmation) or
+ * `compositeDisposable`, and `detachView` releases both and clears the view and the listener.
  */
 package investment.onboarding
 
@@ -31,8 +32,35 @@
                               private val investmentRepository: InvestmentUseCaseFactory,
                               private val recommendedPortfolioKey: PortfolioKey,
                               private val dalreTorData: DalreTorData? = null,
-                              private val investmentGoalId: GoalId.InvestmentGoalId = GoalId.InvestmentGoalId()
+                              private val investmentGoalId: GoalId.InvestmentGoalId = GoalId.InvestmentGoalId(),
+                              private var selectionListener: SelectionListener? = null
 ) : PortfolioView {
+
+    /**
+     * Hears how a choice of the recommended portfolio ended. Choosing any other portfolio reports
+     * nothing here, and neither does a selection request that yields no goal.
+     *
+     * Both methods do nothing by default, so a host overrides only the outcome it needs. No method
+     * is called after `detachView`.
+     */
+    interface SelectionListener {
+
+        /**
+         * The selection request returned [goal] for [portfolio]. Called on the view's main thread
+         * scheduler, before the presenter closes the activity or opens the next onboarding step,
+         * so a host can still set an activity result here.
+         */
+        fun onPortfolioAccepted(portfolio: InvestPortfolio, goal: InvestmentGoal) {
+        }
+
+        /**
+         * The rebalance confirmation for [portfolio] was declined, so that answer sends no
+         * request. Called only for an existing goal, on the thread that delivers the confirmation.
+         * A request started by an earlier confirmation keeps running and may still be accepted.
+         */
+        fun onRebalanceDeclined(portfolio: InvestPortfolio) {
+        }
+    }
 
     /**
      * Holds only the rebalance-confirmation subscription; each new selection disposes the previous
@@ -79,6 +107,8 @@
         // cannot start new requests after detaching.
         compositeDisposable.dispose()
         view = null
+        // The listener is often the same object as the view, so it must not outlive it here.
+        selectionListener = null
     }
 
     override fun onPortfolioSelected(portfolio: InvestPortfolio) {
@@ -105,22 +135,34 @@
             portfolio: InvestPortfolio
     ) {
         if (hasExistingGoal) {
-            // Confirmation events of `false` are dropped. `switchMap` abandons an in-flight
-            // selection when a new confirmation arrives, and each selected goal closes the
-            // activity.
+            // Confirmation events of `false` are reported to the listener and then dropped, so they
+            // never reach `switchMap` and leave an in-flight selection alone. `switchMap` abandons
+            // an in-flight selection when a new confirmation arrives, and each selected goal is
+            // reported before it closes the activity.
             disposable = view!!.observeRebalance()
+                    .doOnNext { confirmed: Boolean ->
+                        if (!confirmed) {
+                            selectionListener?.onRebalanceDeclined(portfolio)
+                        }
+                    }
                     .filter { confirmed: Boolean ->
                         confirmed
                     }
                     .switchMap { selectPortfolio(investmentGoalId, portfolio) }
                     .observeOn(view?.mainThreadScheduler)
-                    .subscribe { view?.finishActivity() }
+                    .subscribe { goal: InvestmentGoal ->
+                        selectionListener?.onPortfolioAccepted(portfolio, goal)
+                        view?.finishActivity()
+                    }
         } else {
             // Without an existing goal the request is sent immediately, with no rebalance
             // confirmation, and the flow then moves on to the next onboarding step.
             selectPortfolio(investmentGoalId, portfolio)
                     .observeOn(view?.mainThreadScheduler)
-                    .subscribe { view?.openNextStep(dalreTorData!!) }
+                    .subscribe { goal: InvestmentGoal ->
+                        selectionListener?.onPortfolioAccepted(portfolio, goal)
+                        view?.openNextStep(dalreTorData!!)
+                    }
                     .addTo(compositeDisposable)
         }
     }
